The launch tests only cover a first start, where the splash screen hands over to the login screen, and a doctor who registers and logs in on purpose. Nothing checks what happens when the app is started again from its launcher while a doctor is still stored. That is the start most users see every day, and today it could silently send them back to the login screen. A test should cover it. The first-start test should also really start with no stored doctor, whatever ran before it. The launch and register steps should be shared rather than copied into each new case.

The class drives the app the way Android would. `firstStartShowsLogin` asks the package manager for the launcher intent of `com.velvivik` and opens the activity it names. It idles the main looper for 1100 milliseconds so the splash screen's delayed start runs, then follows the started intent through `reached`. `registerThenLoginReachMain` opens `LoginActivity`, clicks through to `RegisterActivity` and fills in a generated name and `secret1` twice. It waits for the screen to finish and hands `RESULT_OK` back by hand. It checks that MainActivity is reached and that the stored doctor's username is the new name. It then clears the stored doctor with `setDoctorInfo(null)` and logs in again.

The name of the first test, `firstStartShowsLogin`, implies that a later start behaves differently. The obvious reading is that the splash screen probably looks at the doctor stored through `SpUtil`. With no doctor it opens the login screen, and with one it goes straight to MainActivity. That second path is never exercised. Every run of the class launches from the launcher only with whatever doctor happens to be stored. The only trip to MainActivity goes through the login screen. If the splash screen stopped honouring a stored doctor, or the stored doctor stopped surviving a relaunch, both tests would still pass.

I want a third case. It registers a fresh doctor, which leaves that doctor stored. It then starts the app again from the launcher intent, exactly as the first test does, and expects MainActivity, with the stored username still equal to the new name. It saves a PNG under the name `relaunch` next to `launch` and `main`, so the file-header comment changes to list all three screens and describe the third test.

Writing that case inline would copy three blocks almost line for line. These are the launcher-intent-plus-looper dance, the random-name expression, and the whole register round trip with its for-result queue and hand-delivered result. Instead I pull them into helpers. `launch()` returns whatever the splash screen opened. `newDoctorName()` keeps the existing expression and its comment about the 137 prefix and eight-digit suffix. `register(name, password)` returns the MainActivity reached and keeps both checks it makes today, the MainActivity class and the stored username. `login(name, password)` opens a fresh login screen, types, clicks and returns whatever was reached. The existing tests then read as what they check.

I considered keeping the launch code inside `firstStartShowsLogin` and calling that test method from the new one. A test calling another test couples their assertions, though, and the first test asserts LoginActivity, which is exactly what the new case must not see. A plain helper that returns the reached activity lets each test assert its own class.

Where the checks live matters, because no check may get weaker. Every assertion the register path made still runs inside `register`: the `assertNotNull` in `reached`, the `RESULT_OK` result code, the MainActivity class and the username. `registerThenLoginReachMain` keeps its own two assertions after the second login. `login` asserts nothing itself. The second test wants MainActivity after it, and a future wrong-password case would want something else, so the caller decides.

`launch()` and `newDoctorName()` can be static, because they only use `open`, `shadowOf` and the application. `register` and `login` call `type`, `click` and `waitFor` from the base class. Those are used from instance methods today and may not be static, so I make these two helpers instance methods to be safe.

The first test needs one addition. As soon as some test stores a doctor, "first start" only holds if nothing is stored. `SpUtil` is reached through `getInstance()`, so it is probably a process-wide singleton that could carry a doctor from the registration tests into `firstStartShowsLogin` if it runs later. Setting the doctor to null before launching makes the test mean what its name says, whatever the order. It uses the same call the second test already uses to clear the doctor. This sharpens the case rather than loosening it: the assertion is still LoginActivity.

Take a generated name of 13712345678. Today the register test ends with that doctor stored, and the login half stores it again. No test ever launches the app with it in place, so the splash screen's decision for a stored doctor goes unchecked. With the new case, after `register("13712345678", "secret1")`, `launch()` idles 1100 milliseconds and follows the splash screen's intent. The test passes only if that intent names MainActivity and `getDoctorInfo().username` is still "13712345678". If the splash screen sends the user to LoginActivity instead, the first `assertEquals` fails and names both classes.

For the first test, suppose a previous run in the same process left 13712345678 stored. Today `firstStartShowsLogin` would launch with that doctor and, if the splash screen honours it, reach MainActivity and fail for a reason unrelated to a first start. After the change the doctor is cleared first, so the launch sees no doctor and must reach LoginActivity. The saved PNG name stays `launch`.

Some edges remain. The new case depends on the server just as the register test does, since it registers a real doctor. A run without the server fails inside `register` at the `RESULT_OK` check, before the launch, which points at the right step. The random suffix keeps collisions rare, as before. The relaunch opens a new splash activity while the earlier screens are still alive. That is harmless, because `reached` reads only the splash screen's own next started intent. Printed output keeps its forms: "Reached …", "Saved …" and "Registered doctor …".

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent and moves from screen to screen by opening whatever each
- * activity started. It prints each class reached and saves PNGs of the login and main screens. The
- * second test registers a new doctor, reaches MainActivity through the registration result, then
- * clears the stored doctor and logs in again with the same credentials.
+ * activity started. It prints each class reached and saves PNGs of the login, main and relaunch
+ * screens. The second test registers a new doctor, reaches MainActivity through the registration
+ * result, then clears the stored doctor and logs in again with the same credentials. The third
+ * registers a doctor and starts the app again from its launcher, which must skip the login screen.
  */
 package com.velvivik;
 
@@ -48,24 +49,30 @@
         return to;
     }
 
-    @Test
-    public void firstStartShowsLogin() throws Exception {
+    /**
+     * Starts the app from the manifest's launcher and returns the screen the splash screen opens
+     * after its delayed start.
+     */
+    private static Activity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.velvivik");
         Activity splash = open(launch);
         // Advances the main looper by 1.1 seconds so the splash screen's delayed start gets to
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Activity login = reached(splash);
-        System.out.println("Saved " + savePng(login, "launch").getAbsolutePath());
-        assertEquals(LoginActivity.class, login.getClass());
+        return reached(splash);
     }
 
-    @Test
-    public void registerThenLoginReachMain() throws Exception {
-        // Builds an 11-digit name starting with 137. The suffix lies between 10000000 and
-        // 99999998, so it always has eight digits and repeated runs rarely collide.
-        String name = "137" + (10000000 + (int) (Math.random() * 89999999));
+    /**
+     * Builds an 11-digit name starting with 137. The suffix lies between 10000000 and 99999998,
+     * so it always has eight digits and repeated runs rarely collide.
+     */
+    private static String newDoctorName() {
+        return "137" + (10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /** Registers the doctor from a fresh login screen and returns the MainActivity reached. */
+    private Activity register(String name, String password) throws Exception {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.register_btn);
         // Register is started for a result, so its intent is taken from the for-result queue and
@@ -73,29 +80,62 @@
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity register = (RegisterActivity) open(toRegister);
         type(register, R.id.input_username, name);
-        type(register, R.id.input_password, "secret1");
-        type(register, R.id.input_password_again, "secret1");
+        type(register, R.id.input_password, password);
+        type(register, R.id.input_password_again, password);
         click(register, R.id.register_btn);
         waitFor("registration", register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // Delivers RESULT_OK by hand, as the framework would on RegisterActivity finishing; the
         // login screen then starts MainActivity.
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class, reached(login).getClass());
+        Activity main = reached(login);
+        assertEquals(MainActivity.class, main.getClass());
         assertEquals(name, SpUtil.getInstance().getDoctorInfo().username);
+        return main;
+    }
+
+    /** Logs the doctor in from a fresh login screen and returns the screen reached. */
+    private Activity login(String name, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.user_mobile, name);
+        type(login, R.id.password, password);
+        click(login, R.id.login_btn);
+        waitFor("login", login::isFinishing);
+        return reached(login);
+    }
+
+    @Test
+    public void firstStartShowsLogin() throws Exception {
+        // No doctor stored, so this start is a first start whatever ran before it.
+        SpUtil.getInstance().setDoctorInfo(null);
+        Activity login = launch();
+        System.out.println("Saved " + savePng(login, "launch").getAbsolutePath());
+        assertEquals(LoginActivity.class, login.getClass());
+    }
+
+    @Test
+    public void registerThenLoginReachMain() throws Exception {
+        String name = newDoctorName();
+        register(name, "secret1");
         System.out.println("Registered doctor " + name);
 
         // Clearing the stored doctor means the username checked at the end must come from this
         // second login.
         SpUtil.getInstance().setDoctorInfo(null);
-        LoginActivity again = open(LoginActivity.class);
-        type(again, R.id.user_mobile, name);
-        type(again, R.id.password, "secret1");
-        click(again, R.id.login_btn);
-        waitFor("login", again::isFinishing);
-        Activity main = reached(again);
+        Activity main = login(name, "secret1");
         System.out.println("Saved " + savePng(main, "main").getAbsolutePath());
         assertEquals(MainActivity.class, main.getClass());
         assertEquals(name, SpUtil.getInstance().getDoctorInfo().username);
     }
+
+    @Test
+    public void startWithStoredDoctorSkipsLogin() throws Exception {
+        String name = newDoctorName();
+        register(name, "secret1");
+        // The doctor stays stored, so starting again from the launcher goes past the login screen.
+        Activity main = launch();
+        System.out.println("Saved " + savePng(main, "relaunch").getAbsolutePath());
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(name, SpUtil.getInstance().getDoctorInfo().username);
+    }
 }
